Hit-testing a pointer position repeats work it does not need. Both `isWithinBounds` and clamped `mapOffset` check whether `coords` is attached twice for the same position: once while clamping and again while converting to local coordinates. Every position is also unpacked and repacked into a long even when it already lies inside the visible bounds. These calls run for every pointer move during a selection drag, so the overhead adds up.

The goal is to do each piece of this work once per position. Results, clamping rules and the public methods must stay exactly as they are today.

Today `coerceOffset` reads `this.coords` and, when it is non-null, calls `I()` on it to decide between the rect `relativeCoords.y(coordinates, true)` and the default `x1.c_2.e`. It then unpacks both floats from the long, clamps each axis and packs the result back. `toLocal` reads `this.coords` again and calls `I()` again. Only then, and only if `relativeCoords` is non-null and its own `I()` holds, does it call `S`. `isWithinBounds` composes the two as `toLocal(coerceOffset(offset))`, and `mapOffset` does the same for start positions. So the attachment check on `coords` runs twice for a single position.

Both methods run on the pointer path. `TextFieldState` exposes this object through `getSelectionHelper()`, so they probably run for every move of a selection drag. The double check is pure repetition. Nothing between the clamp and the conversion can change whether `coords` is attached. `isWithinBounds` also decodes the x float twice from the same long.

The second waste is in the clamp. When a position already lies inside the bounds on both axes, `coerceOffset` still decodes both floats and packs `floatToRawIntBits(x)` and `floatToRawIntBits(y)` back into a new long. The result has the same bits as the input. During a drag inside the field this is the common case.

My plan is to resolve the attachment state once per public call and pass it down. I split the body of `coerceOffset` into two parts. A private `visibleBoundsFor(coordinates, attached)` returns the rect to clamp against. A private static `clampToBounds(offset, bounds)` does the per-axis clamp. `coerceOffset` itself becomes a one-line composition that computes `attached` as `coordinates != null && coordinates.I()`. That is the same value the old code reached through its nested null check.

`toLocal` gets a matching private overload that takes the already-read `coords` and its attachment flag. The public `toLocal(long)` delegates to it. `mapOffset` and `isWithinBounds` then read `coords` once and call `I()` once. They feed the same pair to both the clamp and the conversion.

I considered remembering the visible rect or the attachment state between calls. That would save more, but it needs invalidation whenever `coords` or `relativeCoords` is reassigned or the layout moves. Both fields are public and mutable, so that is fragile and risks stale results. Resolving once per call keeps every result exactly as fresh as today.

`visibleBoundsFor` has to mirror the old branches exactly:
- If `coords` is null or detached, it returns `x1.c_2.e`.
- If `coords` is attached but `relativeCoords` is null, it also returns `x1.c_2.e`.
- Otherwise it returns whatever `relative.y(coordinates, true)` gives, or `x1.c_2.e` if that comes back null.

As before, `relativeCoords.I()` is not consulted for the bounds; only the conversion looks at it. The comment that described these branches moves onto the helper and now says "missing or detached", because that is what the `attached` flag folds together.

For the clamp I add an early return before the per-axis code. It fires when `!(rawX < a) && !(rawX > c) && !(rawY < b) && !(rawY > d)`, and it returns `offset` untouched. This is the exact negation of both clamp branches on each axis, so it fires precisely when the old code would have kept `rawX` and `rawY`. Edge cases follow from the comparisons:
- NaN compares false both ways and already passed through unclamped, so it still does; the early return now keeps its original bits rather than round-tripping them.
- A `-0.0` against a bound of `0` is not less than it, so it is kept in both versions.
- If the rect were inverted with `a > c`, a value failing the fast-path test falls into the unchanged per-axis code, which behaves as before.

The `rawY` decode moves up next to `rawX`, and its old line further down goes away.

Take bounds of 0 to 100 on both axes, as in the existing comment. A position of (40, 50) passed to `isWithinBounds` currently triggers two `I()` calls on `coords`, two float decodes, two float encodes and a repack into the same long. After the change it triggers one `I()` call on `coords`, two decodes, and returns the original long from the clamp. It then goes through the same `S` conversion and line test.

A position of (130, -5) is outside on both axes. It skips the fast path and is clamped to (100, 0) exactly as today, then converted.

In `isWithinBounds` I also decode x once into a local and compare it against `textLayout.e(line)` and `textLayout.f(line)`. The `&&` still skips `f` when the left test fails, and the line is still chosen from y alone.

`mapOffset` keeps its rule that only start positions are clamped. Non-start positions go straight to the shared conversion with the attachment state read once. `toGlobal` is not on this path and keeps its own checks. Its behaviour mirrors `toLocal`, so the comment pointing from one to the other stays true.

A test should check that `coerceOffset` returns the identical long for an in-bounds position. It should also check that it clamps (130, -5) to (100, 0), and that each default-bounds case falls back to `x1.c_2.e`: `coords` null, detached, or attached with a null `relativeCoords`. Another case should confirm that `mapOffset` with `isStart` false does not clamp. Finally, `isWithinBounds` should give the same answers as before for points on a line's `e` and `f` edges, since both comparisons are inclusive.

@@ -21,27 +21,32 @@
 
     // clamps the offset into the visible bounds of the coordinates
     public final long coerceOffset(long offset) {
-        x1.c_2 visibleBounds = x1.c_2.e;
         w_2 coordinates = this.coords;
-        if (coordinates != null) {
-            x1.c_2 visibleRect;
-            // When coords is attached, the visible rect comes from relativeCoords, or stays
-            // x1.c_2.e if that is null; when coords is detached, x1.c_2.e is used.
-            if (coordinates.I()) {
-                w_2 relative = this.relativeCoords;
-                if (relative != null) {
-                    visibleRect = relative.y(coordinates, true);
-                } else {
-                    visibleRect = null;
-                }
-            } else {
-                visibleRect = visibleBounds;
-            }
-            if (visibleRect != null) {
-                visibleBounds = visibleRect;
-            }
+        return clampToBounds(offset, visibleBoundsFor(coordinates, coordinates != null && coordinates.I()));
+    }
+
+    // When coords is attached, the visible rect comes from relativeCoords, or stays x1.c_2.e if
+    // that is null; when coords is missing or detached, x1.c_2.e is used.
+    private x1.c_2 visibleBoundsFor(w_2 coordinates, boolean attached) {
+        if (!attached) {
+            return x1.c_2.e;
         }
+        w_2 relative = this.relativeCoords;
+        if (relative == null) {
+            return x1.c_2.e;
+        }
+        x1.c_2 visibleRect = relative.y(coordinates, true);
+        return visibleRect != null ? visibleRect : x1.c_2.e;
+    }
+
+    private static long clampToBounds(long offset, x1.c_2 visibleBounds) {
         float rawX = Float.intBitsToFloat((int) (offset >> 32));
+        float rawY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // A position already inside the bounds on both axes is returned as it is, without being
+        // repacked.
+        if (!(rawX < visibleBounds.a) && !(rawX > visibleBounds.c) && !(rawY < visibleBounds.b) && !(rawY > visibleBounds.d)) {
+            return offset;
+        }
         float x = visibleBounds.a;
         // Each axis is clamped separately: with bounds of 0 to 100, an x of -5 becomes 0, 130
         // becomes 100, and 40 is kept.
@@ -51,7 +56,6 @@
                 x = rawX;
             }
         }
-        float rawY = Float.intBitsToFloat((int) (offset & 4294967295L));
         float y = visibleBounds.b;
         if (!(rawY < y)) {
             y = visibleBounds.d;
@@ -63,29 +67,39 @@
     }
 
     public final int mapOffset(long offset, boolean isStart) {
+        w_2 coordinates = this.coords;
+        boolean attached = coordinates != null && coordinates.I();
         long offset2;
         // Only start positions are clamped before mapping; other positions pass through unchanged.
         if (isStart) {
-            offset2 = coerceOffset(offset);
+            offset2 = clampToBounds(offset, visibleBoundsFor(coordinates, attached));
         } else {
             offset2 = offset;
         }
-        return this.textLayout.b.g(toLocal(offset2));
+        return this.textLayout.b.g(toLocal(offset2, coordinates, attached));
     }
 
     public final boolean isWithinBounds(long offset) {
-        long offset2 = toLocal(coerceOffset(offset));
+        w_2 coordinates = this.coords;
+        boolean attached = coordinates != null && coordinates.I();
+        long offset2 = toLocal(clampToBounds(offset, visibleBoundsFor(coordinates, attached)), coordinates, attached);
         // The line is chosen from y alone; x must then lie between that line's e and f values,
         // inclusive.
+        float x = Float.intBitsToFloat((int) (offset2 >> 32));
         int line = this.textLayout.b.e(Float.intBitsToFloat((int) (offset2 & 4294967295L)));
-        return Float.intBitsToFloat((int) (offset2 >> 32)) >= this.textLayout.e(line) && Float.intBitsToFloat((int) (offset2 >> 32)) <= this.textLayout.f(line);
+        return x >= this.textLayout.e(line) && x <= this.textLayout.f(line);
     }
 
     public final long toLocal(long global) {
         w_2 coords2 = this.coords;
+        return toLocal(global, coords2, coords2 != null && coords2.I());
+    }
+
+    // The attachment of coords is passed in so that callers that also clamp query it only once.
+    private long toLocal(long global, w_2 coords2, boolean attached) {
         // Conversion needs both coords and relativeCoords attached; otherwise the position comes
         // back unchanged, and toGlobal follows the same rule in the opposite direction.
-        if (!(coords2 != null ? coords2.I() : false)) {
+        if (!attached) {
             return global;
         }
         w_2 relative = this.relativeCoords;
